When the financial type export-list query fails downstream and the response carries no usable description, the caller gets a business exception with an empty or null message, and the response code is lost. Such a failure should say which query failed and which response code came back, or that none came back, so it can be traced. Failures that already have a description must keep exactly that text, and successful queries must not change.

Every response that does not take the success return ends in one statement, which throws a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills the description in. Nothing here checks that it does, and the comment above the throw already accepts that the response code itself can be null, so an incompletely filled response is a case this code expects to meet.

The cause is that the description is the only thing carried over. The response code is what decided that the call failed, yet it is dropped at the very moment it would help. Take a response with code "8888" and a null description: today the exception is built with null, and whoever catches it learns neither the code nor the operation. With the new lines the message is "Financial type export list query failed, response code: 8888". A response with code "8888" and description "type not found" gives "type not found" both before and after.

I considered adding the code to every failure message, which would be simpler and uniform. I decide against it because the description probably ends up in front of users, and some caller may compare or display it as it stands. Falling back only when the description is null or blank leaves every meaningful message alone and changes just the ones that say nothing. Passing the code to the exception as a separate value would be another route, but the only constructor used here takes the description, and I do not want to rest on an overload that I would first have to check.

The fallback has its own edge case. If the code is missing as well, plain concatenation would produce "response code: null", which reads like a value the service sent. So a null or blank code gets its own ending, "no response code was returned". A description made only of spaces counts as blank, since it is no more useful than null. When a description does have content I return it untrimmed, so that the text stays identical to what is thrown now. The exception type also stays the same, so existing handlers still catch it.

I put the choice of message into a small private method, buildFailureMessage, so the query method keeps a single throw and the three outcomes can be read in one place. The name of the query sits in a constant because both fallback endings start with it. The summary at the top of the file says that any other code throws with the downstream description. That stops being the whole truth, so it has to mention the fallback too. The branch that returns the converted response needs no change.

A test should stub the downstream service and pin down the messages: a filled description comes through unchanged, a null one and a whitespace-only one both yield the text with the code, and a null description with a null code yields the text about the missing code. One more case with "0000" and no description is worth having, to show that an absent description on its own never turns a successful query into a failure.

@@ -4,7 +4,8 @@
  * The downstream call returns the same list response type that the plain list query uses, so its
  * result is converted into this layer's list response type rather than an export-specific one. A
  * response code of "0000" returns that converted response; any other code throws a business
- * exception with the downstream description.
+ * exception with the downstream description or, when that is blank, with a message that names this
+ * query and the response code received.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -23,6 +24,11 @@
 
 @Service
 public class CrcCfcQryFinancialTypeExportListAbilityServiceImpl implements CrcCfcQryFinancialTypeExportListAbilityService {
+
+    /**
+     * Start of the failure message used when the downstream response has no description.
+     */
+    private static final String NO_DESC_MESSAGE = "Financial type export list query failed";
 
     /**
      * Downstream export-list service; injected by Spring by type.
@@ -49,6 +55,23 @@
             return rspBO;
         }
         // Thrown for every code other than "0000", including null.
-        throw new ZTBusinessException(cfcQryFinancialTypeListAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(cfcQryFinancialTypeListAbilityRspBO));
+    }
+
+    /**
+     * Chooses the message for a failed query. A downstream description with content is passed on
+     * unchanged; otherwise the message names this query and the response code, if there is one.
+     */
+    private String buildFailureMessage(CfcQryFinancialTypeListAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        // Without this branch the text would show "null" as if it were a code that was sent.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return NO_DESC_MESSAGE + ", no response code was returned";
+        }
+        return NO_DESC_MESSAGE + ", response code: " + respCode;
     }
 }
